Exporting a comparison to drive gives poor errors when the target path is wrong. A missing path fails with a bare NullPointerException. A badly percent-encoded "drive:" URL fails with a raw decoder exception. A path that ends in a slash tries to create a file with an empty name. When a new file cannot be written because of permissions or because it is a folder, the error names the parent folder instead of the file the user asked for. Each of these cases should give a clear error that names the requested path, so users can tell what to fix.

The drive target path arrives as `drivePath` in the request data, and `exportComparison` passes it straight to `exportToDrive`. Nothing in the data class gives that field a default. A request that leaves it out therefore reaches `exportToDrive` with null, even though the parameter is annotated `@Nonnull`. The first thing the method does is call `driveUrl.toLowerCase()`, so the caller gets a NullPointerException with no hint that the export path was missing. A blank string gets through as well and only fails further down.

Next comes the "drive:" handling. When the prefix is present, `URLDecoder.decode` runs on the rest of the string. That method throws IllegalArgumentException when a '%' is not followed by two hex digits or when an escape is cut off at the end. For "drive:/reports/q%2.pdf" the unchecked exception leaves `exportToDrive` carrying only the decoder's own wording. The path the user typed does not appear in it, and it does not fit the method's declared IOException.

The third weakness is in the branch for a missing file. The path is split at the last '/', and `driveUrl` is then reassigned to the parent folder. A path such as "/reports/" that does not resolve gives `name` the value "" and `driveUrl` the value "/reports". `DriveUtils.getOrCreateChild` is then asked to create an entry with an empty name. Whatever drive does with that, it is not what the user meant, and nothing reports the mistake. The same happens for a decoded path like "drive:%20", where the name is a single space.

The fourth weakness comes from that same reassignment. After the branch runs, `driveUrl` holds the parent folder, yet both ComparisonExceptions below pass `driveUrl` as their argument. For a missing "/reports/x.pdf" and a user without EDITOR permission, `driveWriteProtected` is thrown with "/reports", and the same applies to `driveFolderOverwrite`. The message then points at a folder, not at the file the user tried to write. For an existing entry the variable is never cut down, so only the newly created case is wrong. That inconsistency is what makes it confusing.

My fix keeps the decoded path in its own local, `requestedPath`, taken right after decoding and before any splitting. Both ComparisonExceptions use it. I considered renaming the parent-folder value instead, leaving `driveUrl` as the full path. But the existing comments and the `getOrCreateChild` call already treat `driveUrl` as the variable that gets reassigned. One extra local that is never reassigned keeps the rest of the method as it is, and it makes clear which value the errors report.

For the missing or blank path I throw an IOException up front, before the prefix check. I do not invent a new ComparisonError constant, because those come from an enum outside this class and I must not define them here. I also do not reuse one of the existing constants whose wording would not fit. IOException is already declared on `exportToDrive` and `exportComparison`, so callers need no new handling, and the failure turns into a readable message. The blank check uses `trim().isEmpty()`, so whitespace-only paths are caught too.

The decode call goes into a try/catch for IllegalArgumentException. The catch rethrows an IOException that quotes the original `driveUrl` and keeps the decoder exception as the cause, so the detail is not lost. Inside the catch `driveUrl` has not been reassigned yet, so it still holds the raw text the user sent, which is the most useful thing to show. Only the decode sits in the try, so an IllegalArgumentException from anywhere else is not relabelled as an encoding problem.

The empty-name check goes directly after the split and before `getOrCreateChild`, using `name.trim().isEmpty()`. It runs only in the missing-entry branch. An existing folder addressed as "/reports/" still follows today's path: with overwrite off it is reported as already existing, and with overwrite on it first meets the permission check and, if that passes, reaches the Content check and fails with `driveFolderOverwrite`. I leave that alone on purpose. The check also covers the decoded "drive:" case with nothing after the prefix, because that leaves an empty string with no '/', which lands in the `index < 0` branch with an empty name. I update the comment above the branch so it no longer implies every missing path becomes a created entry.

While in that branch, I also guard the result of `getOrCreateChild`. If it ever returns null, which is probably its way of reporting that it could not create the child, the next line calls `entry.getID()` and throws a NullPointerException. A short IOException naming `requestedPath` states the actual problem. If the helper always throws instead, the guard costs nothing.

The rest stays as it is. The early `return true` for an existing file without overwrite, the permission check, the Content lookup, the try-with-resources around the callback and the `false` result are all unchanged. I also update the javadoc of `exportToDrive` and `exportComparison` to list the new IOException cases, so anyone calling them knows that a bad path is now reported that way.

Some examples. "drive:/reports/q%2.pdf" today throws IllegalArgumentException from the decoder; afterwards it throws IOException "The drive path 'drive:/reports/q%2.pdf' is not correctly URL encoded.". A missing "/reports/x.pdf" for a user without EDITOR permission today raises `driveWriteProtected` with "/reports"; afterwards it raises it with "/reports/x.pdf". A null path today is a NullPointerException; afterwards it is IOException "No drive path was given for the export.". A missing "/reports/" today asks drive to create an entry named "" in "/reports"; afterwards it throws "The drive path '/reports/' does not name a file.". "drive:/a%20b.pdf" still decodes to "/a b.pdf" and behaves as before.

Tests should cover each of these cases: null and blank paths, a malformed escape (checking the cause is the IllegalArgumentException), a trailing slash on a missing path, and the permission failure on a freshly created file, checking that the argument is the full file path. A regression case for an existing file with overwrite off returning true, with no exception and no write, confirms the early return still comes first.

@@ -46,6 +46,9 @@
    *          callback to create the export content
    * @return <code>false</code>, if the file could exported; <code>true</code>, if it already exists and was not overwritten.
    * @throws IOException
+   *           if the drive path is missing or blank, is not correctly URL encoded, does not name a file or the file
+   *           cannot be created, or on io failure. Errors about the target name the requested file path, not its
+   *           parent folder.
    */
   protected boolean exportToDrive( @Nonnull String driveUrl, boolean overwrite, @Nonnull Consumer<OutputStream> exportCallback )
       throws IOException
@@ -53,14 +56,31 @@
     // The "drive:" prefix is matched ignoring case. Its six characters are cut off and the rest is
     // URL-decoded as UTF-8, so "drive:/a%20b.pdf" becomes "/a b.pdf". A '+' also turns into a
     // space.
+    // The request data has no default for the path, so a missing or blank value is reported here
+    // instead of surfacing as a NullPointerException or as a file with an empty name.
+    if( driveUrl == null || driveUrl.trim().isEmpty() )
+    {
+      throw new IOException( "No drive path was given for the export." );
+    }
     if( driveUrl.toLowerCase().startsWith( "drive:" ) )
     {
-      driveUrl = URLDecoder.decode( driveUrl.substring( 6 ), StandardCharsets.UTF_8 );
-    }
+      try
+      {
+        driveUrl = URLDecoder.decode( driveUrl.substring( 6 ), StandardCharsets.UTF_8 );
+      }
+      catch( IllegalArgumentException ex )
+      {
+        // A '%' that is not followed by two hex digits cannot be decoded.
+        throw new IOException( "The drive path '" + driveUrl + "' is not correctly URL encoded.", ex );
+      }
+    }
+    // The decoded path as requested. driveUrl may be cut down to the parent folder below, but errors
+    // name the file that was asked for.
+    String requestedPath = driveUrl;
     DriveEntry entry = Drive.getInstance().resolve( driveUrl );
     // For a missing file, the path is split at the last '/' into parent and name, and an empty
     // entry is created there. "/reports/x.pdf" gives parent "/reports" and name "x.pdf". A path
-    // without '/' goes to "/".
+    // without '/' goes to "/". A path with an empty or blank name, such as "/reports/", is rejected.
     if( entry == null || !entry.exists() )
     {
       int index = driveUrl.lastIndexOf( '/' );
@@ -75,7 +95,15 @@
         name = driveUrl.substring( index + 1 );
         driveUrl = driveUrl.substring( 0, index );
       }
+      if( name.trim().isEmpty() )
+      {
+        throw new IOException( "The drive path '" + requestedPath + "' does not name a file." );
+      }
       entry = DriveUtils.getOrCreateChild( Drive.getInstance(), driveUrl, new DataEntry( name, new byte[0] ) );
+      if( entry == null )
+      {
+        throw new IOException( "The drive file '" + requestedPath + "' could not be created." );
+      }
     }
     else if( !overwrite )
     {
@@ -86,14 +114,14 @@
     // This check also covers an entry that was just created above.
     if( !Drive.getInstance().getPermissionChecker().hasPermission( entry.getID(), false, "EDITOR" ) )
     {
-      throw new ComparisonException( ComparisonError.driveWriteProtected, driveUrl );
+      throw new ComparisonException( ComparisonError.driveWriteProtected, requestedPath );
     }
     Content content = entry.getFeature( Content.class );
     // An entry without Content cannot take data; this is reported as an attempt to overwrite a
     // folder.
     if( content == null )
     {
-      throw new ComparisonException( ComparisonError.driveFolderOverwrite, driveUrl );
+      throw new ComparisonException( ComparisonError.driveFolderOverwrite, requestedPath );
     }
     // The stream is closed even if the callback throws.
     try( OutputStream outputStream = content.getOutputStream() )
@@ -156,7 +184,8 @@
    *          export configuration
    * @return {@link ResponseData} if the file already exists and was not overwritten, else <code>null</code>.
    * @throws IOException
-   *           on io failure
+   *           on io failure, or if the drive path of the data is missing, is not correctly URL encoded or does
+   *           not name a file
    */
   @Nullable
   protected ResponseData exportComparison( @Nonnull ExportBaseData data,
